Exporting a scene as a zip of stills holds up rendering for as long as each image takes to compress and write into the zip. For large frames, this wait adds directly to the total export time. Rendering should be able to continue while the previous still is being stored, without memory growing with the length of the export. Entry names, order and image contents must stay as they are, and the zip must be complete once release returns. A failed write must still reach the caller, though it may arrive on a later call of the export.

Today endFrame does everything on the calling thread. It reads the pixels back, converts them, copies them into scratchBm with setPixels, opens a zip entry with putNextEntry and then runs scratchBm.compress straight into the zip stream. Only when compress returns does endFrame return, so the next frame cannot start drawing until the current one is fully encoded and written.

Of those steps, only the read-back needs the GL context, so only that step is tied to the GL thread. Compression and the zip write need just a Bitmap, a ZipEntry and the stream. They are probably also the most expensive part for a large PNG or JPEG, because compress encodes the whole image and its output then goes through ZipOutputStream. That makes them the natural work to move to another thread.

I want one worker thread, created in init next to the zip, that receives one frame at a time. A single thread matters here because a ZipOutputStream has one open entry at a time: putNextEntry closes the previous entry, and whatever is written afterwards belongs to the new one. Two threads writing to the same stream would mix image data between entries. With one thread, entries are written in the order in which endFrame submits them, so the archive order does not change.

The remaining question is how many frames may wait. An unbounded queue would need a fresh Bitmap for every waiting frame, and whenever compression is slower than rendering, memory would grow with the length of the scene. I limit it to one frame in flight. endFrame waits for the previous write just before scratchBm.setPixels, so the existing scratchBm is enough and no second bitmap is needed. A pair of bitmaps would absorb more variation between frames, but it would cost another full-size allocation, and I don't think that is justified yet.

The wait sits at setPixels rather than at the top of endFrame because the worker reads only scratchBm. The conversion loop writes convertArray, and setPixels copies that array into the bitmap, so the worker never touches the array. Read-back and conversion can therefore overlap with the previous frame's compression. Moving the conversion to the worker as well would mean handing over the pixel array and protecting it from the next read-back, which ties the two threads together more closely.

To put assumed numbers on it, suppose drawing, read-back and conversion together take 30 ms per frame, and compression with the write takes 40 ms. Under the present lines each frame costs 70 ms, so 100 frames take 7 seconds. With one frame in flight, the steady cost is the larger of the two figures, 40 ms, so the same 100 frames take roughly 4 seconds. If compression took only 10 ms, the cost would fall from 40 ms to about 30 ms. The gain is never more than half, but it needs no extra image memory.

Entry names need care, because they combine frameNumber with delay, and beginFrame computes a new delay for the next frame while the worker may still be busy. If the worker built the name itself, it could pick up the wrong delay. The name and the ZipEntry are already built in endFrame before anything is stored, and I keep it that way and pass the finished entry to the worker. For a first frame with delay 0, the name starts with 0001_0 under the present lines and under the new ones, even if the second beginFrame has already set delay to 3 before compression ends.

Failure handling changes its timing. At present, an IOException from putNextEntry leaves endFrame for the very frame that hit it. On the worker, the exception is captured by the Future, and get wraps it in an ExecutionException. I unwrap it and throw the cause, so a caller that catches IOException still catches the same type. The difference is that it surfaces at the next endFrame, at processEOS or at release. If the entry for frame 5 fails to open, endFrame for frame 6 throws.

The last frame has no later endFrame to report its failure. Callers run processEOS after the frames and before release, which makes processEOS the right place to wait for that final write. It currently does nothing beyond logging. Reporting the error there also lets release remain mainly a cleanup step in the normal sequence. I clear pendingWrite before waiting on it, so a given failure is thrown only once and release does not repeat an error that endFrame or processEOS has already delivered.

release must not close the zip while the worker is still writing to it, so it waits first. An export abandoned without processEOS can still have a failed write pending at that point. I put the worker shutdown, the zip close and the switch to NullRenderTarget in a finally block, so a failed frame does not leave the file open or the target attached. In that case release throws the write error after cleaning up. If closing the zip also fails, the close error replaces it, which is acceptable because both mean that the archive is bad.

Waiting on a Future brings in interruption, which the present code never reacts to in these lines. If get threw InterruptedException out of endFrame, the worker could still be reading scratchBm. If it did so in release, the cleanup would close the stream under a running compress. So the wait keeps going when it is interrupted and restores the thread's interrupt flag once the worker has finished. The extra delay is bounded by one frame's compression, and whoever raised the interrupt can still see it afterwards.

Visibility between the threads needs no locks. Submitting a task to an ExecutorService makes everything written before the submission visible to the task, and a completed get makes the task's writes visible to the waiting thread. The bitmap contents and the state of the zip stream therefore pass safely in both directions, as long as endFrame and release always wait before touching them. I record that ownership rule on the pendingWrite field, because a later change could easily break it.

Some behaviour I deliberately leave alone. A frame that ends while zout is null is still counted and not stored, as the comment there says. compress returns a Boolean that the present code ignores, and I keep ignoring it, because turning it into an error would be a separate decision about results. The executor starts its thread only when the first task arrives, so an init that fails while building the GL context does not leave an idle thread behind. A caller that never calls release would leave both the thread and the zip open, and the zip is already left open in that situation today.

A test should export several frames, call processEOS and release, and then read the zip back, checking that the number of entries, their names and their order match the sequence. Frames with different delays would show that each name keeps its own delay even though the next beginFrame runs early. Frames filled with distinct colours would show that no bitmap is overwritten before it is compressed. A further case should call release directly after the last endFrame and still find that entry complete. Setting the interrupt flag before endFrame should leave the archive intact and the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Exports a rendered scene as a zip of numbered stills. init opens the zip at exportPath and a GL
  * context that draws into an offscreen pbuffer. beginFrame turns each presentation time into a
- * delay. endFrame reads the pbuffer back, reorders the pixels into a Bitmap and stores it as a zip
- * entry named from the frame number and that delay. release closes the zip and detaches the
- * target, so the order is init, then beginFrame/endFrame pairs, then release.
+ * delay. endFrame reads the pbuffer back, reorders the pixels into a Bitmap and hands it to a
+ * worker thread, which stores it as a zip entry named from the frame number and that delay. At
+ * most one frame is being stored at a time; a failure there is thrown by the next endFrame,
+ * processEOS or release. release waits for the worker, closes the zip and detaches the target, so
+ * the order is init, then beginFrame/endFrame pairs, then release.
  */
 package com.prinovo.app.motion.scene
 
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.IntBuffer
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -34,6 +40,15 @@
     private val height = exportParams.height
 
     private var zout: ZipOutputStream? = null
+    /**
+     * Compresses frames into zout away from the GL thread; one thread, so entries stay in order.
+     */
+    private var encoder: ExecutorService? = null
+    /**
+     * The frame handed to the encoder last, until awaitPendingWrite has waited for it. While this
+     * is set, the encoder owns scratchBm and zout.
+     */
+    private var pendingWrite: Future<*>? = null
 
     private val pixels = IntBuffer.allocate(width * height)
     private var convertArray = IntArray(width * height)
@@ -88,6 +103,8 @@
                 convertArray[dst_offset + x] = p_out
             }
         }
+        // The encoder may still be compressing the previous frame out of scratchBm.
+        awaitPendingWrite()
         scratchBm.setPixels(convertArray, 0, width, 0, 0, width, height)
 
         // Incremented before naming, so the first entry is 0001_0; %04d widens past 9999.
@@ -96,12 +113,15 @@
         val fileName =  "${String.format("%04d", frameNumber)}_${delay}.${exportParams.format.bitmapExt}"
         val we = ZipEntry(fileName)
         // Skipped while zout is null, before init or after release; putNextEntry closes the
-        // previous entry, and compress writes into the zip stream.
-        zout?.apply {
-            putNextEntry(we)
-            scratchBm.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, this)
+        // previous entry, and compress writes into the zip stream. The entry is named before the
+        // handover, because the next beginFrame may change delay while this frame is being stored.
+        zout?.let { out ->
+            pendingWrite = encoder?.submit(Runnable {
+                out.putNextEntry(we)
+                scratchBm.compress(exportParams.format.bitmapFormat, exportParams.imageQuality, out)
+                logDebug(this) { "encoded frame" }
+            })
         }
-        logDebug(this) { "encoded frame" }
     }
 
     override fun init() {
@@ -109,6 +129,7 @@
         frameNumber = 0
 
         zout = ZipOutputStream(FileOutputStream(exportPath))
+        encoder = Executors.newSingleThreadExecutor { Thread(it, "imgSeqZipEncoder") }
 
         gctx = GLContext("sceneExporterImageSeq",
             ShaderSourceLoader(appContext.assets, "shaders"))
@@ -117,20 +138,54 @@
         logDebug(this) { "encoder init success" }
     }
 
+    /**
+     * Waits until the encoder is done with the last frame handed over and rethrows its failure.
+     * An interrupt does not end the wait, because the encoder still uses scratchBm and zout; the
+     * interrupt flag is restored afterwards.
+     */
+    private fun awaitPendingWrite() {
+        val write = pendingWrite ?: return
+        pendingWrite = null
+        var interrupted = false
+        try {
+            while(true) {
+                try {
+                    write.get()
+                    return
+                } catch(e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch(e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun processAudioBuffer(ptsNanos: Long, buffer: ByteBuffer) {
         // Audio is not part of image sequence export.
     }
 
     override fun processEOS() {
         logDebug(this) { "processEOS" }
-        // nothing to do here
+        // The last frame has no later endFrame to report its failure.
+        awaitPendingWrite()
     }
 
     override fun release() {
         logDebug(this) { "release" }
-        // Closing writes the zip's directory; frames after this are not stored.
-        zout?.close()
-        zout = null
-        gctx.currentTarget = NullRenderTarget
+        try {
+            awaitPendingWrite()
+        } finally {
+            encoder?.shutdown()
+            encoder = null
+            // Closing writes the zip's directory; frames after this are not stored.
+            zout?.close()
+            zout = null
+            gctx.currentTarget = NullRenderTarget
+        }
     }
 }
